When a ServiceItem has no image value, the tile never shows a picture. An empty value even makes the lookup match the brand folder itself, which leaves the tile blank. Such items should instead use an image named after the brand, and otherwise show the letter tile.

Each bind joins `imageDir`, a slash and `getImage()`, then checks the path with `exists()`. Because the value is used as-is, a missing or empty image field gives a useless path. If `getImage()` returns null, the path ends in "/null", which normally does not exist, so the letter tile is drawn. An empty string is worse. The path becomes the brand folder plus a trailing slash, and `exists()` is true whenever that folder exists. `decodeFile` on a directory returns null, so the tile shows only the service background, with neither image nor letters. The bind already computes `imageName`, the name lowercased with spaces removed, but never uses it.

I want a blank or missing image value to fall back to a file named after the brand. That file is `imageName` plus ".png", the suffix the operator and country adapters add, according to the existing comment. Non-blank values are still used exactly as given, with nothing appended, so items that work today keep resolving to the same file. I also want to switch the check from `exists()` to `isFile()`. Then a path that names a folder goes to the letter tile instead of a blank background. I considered trimming or rewriting non-blank values, but that could change which file a working item loads, so I leave them alone.

Examples, with name "Top Up". With image "", the current code finds the brand folder and shows a blank tile. The new code looks for "topup.png" in the brand folder and shows it if present, else the "TOP" letter tile. With image null, the current code looks for "null" and draws "TOP". The new code tries "topup.png" first. With image "mtn.jpg", both look for "mtn.jpg".

A whitespace-only value counts as blank. `brand` is already dereferenced by `toLowerCase()` on the line before, so the fallback adds no new null risk. The class header comment describes the lookup and has to be updated, along with the inline comment about ".png". A test should cover an empty image with and without a matching brand png, and a non-blank image that resolves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists ServiceItems as tiles, each with a name and an image, in a RecyclerView. The constructor
  * fixes the image folder once, as Downloads/ plus the KEY_brand value from the MyPref preferences.
- * Each bind looks in that folder for the file named by the item's image field. If the file exists
- * its bitmap is shown; otherwise a text tile of the first letters of the name is drawn. A brand
+ * Each bind looks in that folder for the file named by the item's image field, or, when that field
+ * is empty, for the name lowercased without spaces plus ".png". If that file exists its bitmap is
+ * shown; otherwise a text tile of the first letters of the name is drawn. A brand
  * stored after the adapter is built is not seen until a new adapter is created.
  */
 package app.recharge;
@@ -67,11 +68,14 @@
         holder.title.setText(brand);
         String imageName = brand.toLowerCase().replaceAll(" ", "");
 
-        // Unlike the operator and country adapters, no ".png" is added here. The value from
-        // getImage is used as the whole file name.
-        String file = imageDir + "/" + image;
+        // Unlike the operator and country adapters, no ".png" is added to the value from getImage;
+        // it is used as the whole file name. An item without an image value falls back to a file
+        // named after the brand, lower case without spaces, with the ".png" those adapters use.
+        final String fileName = (image != null && !image.trim().isEmpty()) ? image : imageName + ".png";
+        String file = imageDir + "/" + fileName;
         final File file_path = new File(file);
-        if (file_path.exists()) {
+        // isFile rather than exists, so a path naming a folder gets the letter tile, not a blank one.
+        if (file_path.isFile()) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.service_default_color));
             holder.image.setBackgroundResource(R.drawable.button_background_service);
             // decodeFile returns null for a file it cannot decode, which leaves only the service
